VideoFragment handles an unusable profile badly. A refresh event without profile data or personal info replaces the good profile before the failure appears, and a bad starting profile fails with no explanation. A bad refresh should leave the current profile intact, and both failures should say what is missing and where it came from.

The refresh handler assigns whatever the event carries to data and only then calls initData. If that step cannot use the new profile, the assignment has already happened, so the field no longer matches the videos on screen. The lazy-load path has a related weakness: it calls initData without looking at data, so a bad starting profile surfaces as a bare null pointer failure somewhere inside. initData probably takes the user id from the personal info, so that object matters as much as the bean itself.

I want one check that both paths share, run before anything changes. It hands back the profile it was given or throws an IllegalStateException naming the source. Because the handler assigns the result of the check, a throw leaves data alone. I considered ignoring a bad event quietly, but that would hide a fault in whoever posts it. By default EventBus catches and logs what a subscriber throws, so throwing keeps the fault visible with a better message. I also considered rejecting a bad argument while the view is being created, but a valid refresh may arrive before lazy loading and supply a usable profile, so I check at load time instead.

Take an event whose getData() returns null. Today data becomes null and initData then runs on it. With the check, the handler throws "No profile data in VideoRefreshEvent", data keeps its previous bean and initData is not called. For a starting bean whose personal info is null, the load stops with "Profile data without personal info in fragment argument" followed by the key.

A null or empty video list is not an error here, so the check says nothing about it. The homepage activity builds the fragment through newInstance(mData), and that call is unaffected. A test should post a bad event after a good load and assert that data is still the same object, then cover both messages and a valid refresh. The comment on data also needs to say that only usable events replace it.

@@ -66,7 +66,8 @@
      */
     private List<AnchorInformationEntity.DataBean.UserVideosBean> userVideos=new ArrayList<>();
     /**
-     * Set from the arguments in initView and replaced by each refresh event.
+     * Set from the arguments in initView and replaced by each refresh event that carries a usable
+     * profile.
      */
     AnchorInformationEntity.DataBean data;
     private VideoListAdapter videoListAdapter;
@@ -201,7 +202,21 @@
     }
     @Override
     public void onLazyLoadData() {
+        requireProfile(data, "fragment argument " + KEY_DATA);
         initData();
+    }
+    /**
+     * Returns the profile unchanged, or fails naming its source when there is no personal info to
+     * take the user id from.
+     */
+    private static AnchorInformationEntity.DataBean requireProfile(AnchorInformationEntity.DataBean profile, String source) {
+        if (profile==null) {
+            throw new IllegalStateException("No profile data in " + source);
+        }
+        if (profile.getUserPersonalInfo()==null) {
+            throw new IllegalStateException("Profile data without personal info in " + source);
+        }
+        return profile;
     }
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -215,11 +230,12 @@
     }
 
     /**
-     * Runs on the main thread because initData changes view visibility and the adapter.
+     * Runs on the main thread because initData changes view visibility and the adapter. The new
+     * profile is checked before data is replaced, so a bad event leaves the current one in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoRefreshEvent videoRefreshEvent) {
-        data = videoRefreshEvent.getData();
+        data = requireProfile(videoRefreshEvent.getData(), "VideoRefreshEvent");
         initData();
     }
 
